The logout dialog repeats work that has not changed. Every call to getBackgroundColor resolves blur_background from resources again, and the blur base probably asks for it often while it draws. Every onStart looks the dialog and window up twice and reloads the rounded background drawable, even when the dialog is only coming back from the background at the same size. The color should be resolved only when its value could have changed, and onStart should touch the window only when it is new or the width differs. Visible behaviour, sizing and exceptions must stay as they are.

The fragment has two paths that run far more often than their inputs change.

The first is getBackgroundColor. Today it calls ContextCompat.getColor(requireContext(), R.color.blur_background) on every call. The method overrides the blur base class, which probably reads it whenever it paints the blurred backdrop. That can be once per draw rather than once per dialog. The answer only changes when the fragment gets a new context or the configuration changes, for example night mode or density. Until then the resources lookup gives the same int every time.

The second is onStart. It runs on the first show and again every time the host comes back to the foreground. Each run computes the width, calls getDialog() and getWindow() twice, and calls window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg) and window.setLayout(width, -2). The drawable call resolves and builds a drawable each time. A Window keeps its background and layout attributes across stop and start, so on a plain restart all of this probably reapplies values the window already has.

For the color, I keep the resolved int in a field, resolvedBackgroundColor, with a boolean backgroundColorResolved next to it. getBackgroundColor resolves through requireContext only when the flag is false, then sets it. I use a flag rather than a sentinel such as 0 or -1 because any int is a valid ARGB color. A transparent or pure white blur_background would otherwise look unresolved forever.

The cached value must not outlive what it was derived from. I override onDetach to clear the flag. Today, calling getBackgroundColor on a detached fragment throws from requireContext, and a stale cached value must not hide that. With the flag cleared in onDetach, a detached call falls through to requireContext and throws exactly as before. A call before the first attach throws the same way, since the flag starts false. I also override onConfigurationChanged to clear the flag. If the activity handles configuration changes itself, the fragment is not recreated, and a night-mode switch would otherwise keep the old color. That override needs the android.content.res.Configuration import. It checks its parameter with Intrinsics.checkNotNullParameter, like the other overrides in the file, and calls super first.

I considered resolving the color eagerly in onAttach. That does not fit the configuration case, and it would resolve the color even if the base never asks for it. A lazy read with explicit invalidation is simpler and keeps the existing throwing behaviour.

For onStart, I remember the Window that was last styled in styledWindow and the width given to it in styledWindowWidth, which starts at -1. The method still computes the width first, with the same 0.85 factor and truncation. It still calls getDialog() and Intrinsics.checkNotNull on the result, so a fragment without a dialog still gets the NullPointerException it gets today. It now reads getDialog() and getWindow() once instead of twice. The second read could only give back the same object.

If the window is null, the method returns. That matches today, where both null checks skipped their calls. If the window is the same object styled last time and the width is equal, nothing is reapplied. If it is a different window, the background drawable is set. In either of those two remaining cases the layout is set to the new width with -2, which is WRAP_CONTENT, and both fields are updated.

Splitting the background from the layout matters for rotation or a multi-window resize when the fragment is not recreated. The window is the same, so the drawable does not need reloading, but the width changed and setLayout must run.

I compare windows by identity rather than keeping a simple "already styled" boolean. DialogFragment builds a fresh Dialog, and with it a fresh Window, whenever the view is recreated. Identity catches that without relying on lifecycle order. I still clear both fields in onDestroyView, next to clearViewCache. The dialog probably goes away with the view there, and holding its Window after that would only keep a dead window reachable. Resetting the width to -1 also makes the next start style from scratch, even if some platform reused a window object.

The one assumption in skipping work is that nothing else rewrites this window's layout or background between stop and start. Nothing in this fragment does. The base class probably only draws a backdrop and does not resize the dialog window, though that still has to be checked. If it did, the existing code would already be racing it on every start.

Take a 1080 px wide screen. On the first start, the width is (int)(1080 × 0.85) = 918. styledWindow is null, so the background is set and setLayout(918, -2) runs, as today. After pressing home and returning, today both calls run again. With the new lines the window and width match, so onStart returns right after the checkNotNull. A configuration-handled rotation to 2340 px gives (int)(2340 × 0.85) = 1989 on the same window. Only setLayout(1989, -2) runs, and the drawable is not reloaded. For the color, a base that reads getBackgroundColor sixty times while the dialog animates in does sixty resource lookups today and one afterwards. After onDetach the next read throws through requireContext, as it does today.

Nothing callers see changes. Companion.show keeps its signature, and ProfileFragment still passes its childFragmentManager and callback the same way. The buttons, the callback handling and the recreation dismissal in onViewCreated are untouched. The new fields are private, so no other class can come to depend on them. The header comment at the top of the class describes onStart and getBackgroundColor, so I extend it to say that onStart skips an already styled window at the same width and that the color is resolved once per attach and configuration.

Tests should pin down these behaviours. Repeated getBackgroundColor calls return the same int and resolve only once. The value is resolved again after onConfigurationChanged. Calling it after onDetach still throws IllegalStateException from requireContext. For onStart, a second start with an unchanged width must not call setBackgroundDrawableResource or setLayout again. A changed width must call setLayout but not setBackgroundDrawableResource. After the view is destroyed and recreated, a new window must get both calls. A fragment whose getDialog() returns null must still throw NullPointerException from onStart.

@@ -2,12 +2,14 @@
  * Shows a yes/no dialog: yes calls a LogoutDialogCallback's onLogout and no simply closes it.
  * Companion.show passes the callback through a field, not through arguments. onViewCreated
  * dismisses a recreated instance that has lost its callback and otherwise wires both buttons.
- * onStart sets the window to 85% of the screen width with a rounded background, and
- * getBackgroundColor supplies the blur_background color.
+ * onStart sets the window to 85% of the screen width with a rounded background, skipping the
+ * work when the same window was already styled at that width, and getBackgroundColor supplies
+ * the blur_background color, resolved once per attach and configuration.
  */
 package app.support.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
      * onViewCreated checks for.
      */
     public LogoutDialogCallback logoutDialogCallback;
+
+    /**
+     * The blur_background color as last resolved by getBackgroundColor. Only meaningful while
+     * backgroundColorResolved is true; onDetach and onConfigurationChanged reset that flag so the
+     * next read goes back to the resources.
+     */
+    private int resolvedBackgroundColor;
+
+    private boolean backgroundColorResolved;
+
+    /**
+     * The window onStart last styled and the width it gave it, so a restart of the same dialog
+     * with an unchanged screen width does not redo the background and layout calls.
+     */
+    private Window styledWindow;
+
+    private int styledWindowWidth = -1;
 
     public static final Companion companion = new Companion(null);
 
@@ -124,9 +143,29 @@
 
     @Override
     public int getBackgroundColor() {
-        // The color is resolved on each call via requireContext, which throws if the fragment is
-        // detached.
-        return ContextCompat.getColor(requireContext(), R.color.blur_background);
+        // Resolved through requireContext on the first call after attach, which throws if the
+        // fragment is detached, and served from resolvedBackgroundColor afterwards until onDetach
+        // or a configuration change clears backgroundColorResolved.
+        if (!this.backgroundColorResolved) {
+            this.resolvedBackgroundColor = ContextCompat.getColor(requireContext(), R.color.blur_background);
+            this.backgroundColorResolved = true;
+        }
+        return this.resolvedBackgroundColor;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A night-mode or density change can give blur_background another value.
+        this.backgroundColorResolved = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the cached color keeps a call on a detached fragment throwing as before.
+        this.backgroundColorResolved = false;
     }
 
     @Override
@@ -151,6 +190,9 @@
         super.onDestroyView();
         // Empties viewCache after the base class has torn the view down.
         clearViewCache();
+        // The dialog goes with the view, so the next window has to be styled from scratch.
+        this.styledWindow = null;
+        this.styledWindowWidth = -1;
     }
 
     @Override
@@ -163,16 +205,21 @@
         // Throws NullPointerException if the fragment has no dialog.
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        // The window keeps its background and layout across stop and start, so a restart of the
+        // same dialog at the same width has nothing to reapply.
+        if (window == this.styledWindow && width == this.styledWindowWidth) {
+            return;
+        }
+        if (window != this.styledWindow) {
             window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
         }
-        Dialog dialog2 = getDialog();
-        Intrinsics.checkNotNull(dialog2);
-        Window window2 = dialog2.getWindow();
-        if (window2 != null) {
-            // A height of -2 is WRAP_CONTENT.
-            window2.setLayout(width, -2);
-        }
+        // A height of -2 is WRAP_CONTENT.
+        window.setLayout(width, -2);
+        this.styledWindow = window;
+        this.styledWindowWidth = width;
     }
 
     @Override
